A grid item always presents all twenty-eight image cells, even when the item has fewer images. Because a recycled view keeps its holder and its cells, whatever an earlier item left in the unused cells stays on screen unless the caller deals with each cell by name. The holder should let a caller say how many images the current item has, so that only that many cells show, in reading order. Columns in a partly filled row should stay aligned, and rows with no images should take up no space. Callers that don't use this should see no change.

The holder caches the container, the four rows and all twenty-eight cells, and a recycled view comes back with the holder it received the first time. That saves lookups, but it also means the cells arrive in whatever state the previous item left them. Nothing in the holder expresses that an item may have fewer images than cells. The only tools a caller has are the separate public fields, so hiding the leftovers means touching each one by name.

Take a view that was last filled with 28 images and is now recycled for an item with 9. Today getView returns it untouched, and if the caller sets only the first nine cells, the other nineteen still carry the earlier item's pictures. With a count of 9 passed to the holder, the first row is fully visible, the second row is visible with its first two cells showing and the other five invisible, and the third and fourth rows are gone.

The holder is the right home for this because it already knows which cell belongs to which row. IconGridAdapter names cells such as holder.firstRowCell1 and holder.fourthRowCell7 one at a time, and a flat sequence like that says nothing about when a whole row is empty. I want the operation to be an instance method taking the number of images. Building it into getView would force a decision on callers that are happy with the present behaviour, whereas a separate call leaves the existing method and its result exactly as they are.

Two kinds of hiding are needed. A cell past the end of a partly filled row should be INVISIBLE, so it keeps its place in the row's layout; with GONE, the remaining cells could shift or stretch, probably so if the row shares its width by weight. A row that starts at or after the count should be GONE, so the item gets shorter instead of leaving an empty band. Since the rows and cells are set back to VISIBLE whenever they fall within the count, a view that showed 9 images and is then recycled for 28 recovers fully.

To walk the grid in order, I keep two private arrays alongside the public fields: the rows from top to bottom, and the cells of each row. They are filled at the end of bindViews, once every field they refer to has been assigned, so the extra work happens only when a view is bound. The public fields keep their names and types, and IconGridAdapter carries on reading them as before.

The boundaries deserve care. The loop compares a running position with the count, and does not subtract from the count, so even an extreme negative value cannot wrap round and reveal cells. Zero or less hides every row, and 28 or more shows everything. An exact multiple of seven matters too: with 7, the second row begins at position 7, which is not below 7, so it is GONE. A cell that findViewById did not find is null; it is skipped when visibility is set but still counts as a position, so the cells after it keep their numbering.

One obligation falls on callers that opt in. Visibility lives on the views and survives recycling just as the images do, so the count has to be given for every item, not only for the short ones; otherwise a full item could inherit hidden rows from a shorter one. The method's comment should say so plainly. The file's opening description also needs a sentence about this, since it currently presents setting images as the only thing callers do with the holder.

A test should bind a holder and check counts of 0, 7, 9 and 28, looking at the visibility of both rows and cells. It should also go from 9 to 28 on the same holder, to prove that hidden views come back, and include a negative count. Finally, it should confirm that getView alone changes no visibility on a recycled view, which protects callers that never state a count.

@@ -4,7 +4,8 @@
  * tag. getView creates and binds a holder only for a fresh inflation; a recycled view keeps the
  * holder it received the first time. bindViews walks from the outer container to each row and then
  * to the cells inside that row. Callers read the holder back with getTag and set images on the
- * cells.
+ * cells. An item with fewer images than cells can call showCells to hide the cells and rows it
+ * does not fill.
  */
 package com.selneria.yuikemall;
 
@@ -53,6 +54,10 @@
     public YkImageView fourthRowCell5;
     public YkImageView fourthRowCell6;
     public YkImageView fourthRowCell7;
+    // The rows from top to bottom, and the cells of each row in order. bindViews fills both, and
+    // showCells walks them.
+    private View[] rows;
+    private View[][] rowCells;
     
     /**
      * 获取视图
@@ -75,6 +80,28 @@
             view.setTag(holder);
         }
         return view;
+    }
+    
+    /**
+     * Shows the first count cells, row by row, and hides the others. A count of zero or less hides
+     * every row, and a count beyond the last cell shows them all. Visibility survives recycling, so
+     * a caller that uses this has to call it for every item it displays.
+     * @param count number of images in the current item
+     */
+    public void showCells(int count){
+        int position = 0;
+        for (int i = 0; i < this.rows.length; i++){
+            // A row without any image gives up its space.
+            this.rows[i].setVisibility(position < count ? View.VISIBLE : View.GONE);
+            for (View cell : this.rowCells[i]){
+                // An unused cell keeps its space, so the columns stay aligned in a partly filled
+                // row.
+                if (cell != null){
+                    cell.setVisibility(position < count ? View.VISIBLE : View.INVISIBLE);
+                }
+                position++;
+            }
+        }
     }
     
     /**
@@ -124,5 +151,17 @@
         this.fourthRowCell5 = (YkImageView)this.fourthRow.findViewById(R.id.firstRowCell5);
         this.fourthRowCell6 = (YkImageView)this.fourthRow.findViewById(R.id.firstRowCell6);
         this.fourthRowCell7 = (YkImageView)this.fourthRow.findViewById(R.id.firstRowCell7);
+        // These arrays copy the references above, so they are filled after every field is set.
+        this.rows = new View[] {this.firstRow, this.secondRow, this.thirdRow, this.fourthRow};
+        this.rowCells = new View[][] {
+            {this.firstRowCell1, this.firstRowCell2, this.firstRowCell3, this.firstRowCell4,
+                this.firstRowCell5, this.firstRowCell6, this.firstRowCell7},
+            {this.secondRowCell1, this.secondRowCell2, this.secondRowCell3, this.secondRowCell4,
+                this.secondRowCell5, this.secondRowCell6, this.secondRowCell7},
+            {this.thirdRowCell1, this.thirdRowCell2, this.thirdRowCell3, this.thirdRowCell4,
+                this.thirdRowCell5, this.thirdRowCell6, this.thirdRowCell7},
+            {this.fourthRowCell1, this.fourthRowCell2, this.fourthRowCell3, this.fourthRowCell4,
+                this.fourthRowCell5, this.fourthRowCell6, this.fourthRowCell7}
+        };
     }
 }
